The list and thumbnail requests each pack big-endian 32-bit fields into a byte array by hand, four shift-and-cast lines per value, three times over. This mirrors the existing 16-bit reader poorly and makes the request layouts harder to check. The byte output must stay identical.

The class already has a small helper, readShort, for decoding big-endian 16-bit fields from replies. Building requests has no matching helper. readFileList writes the start index into bytes 4–7 as four separate `(byte) (logicalFileCount >> n)` assignments. It writes the page size 400 into bytes 8–11 as two zero bytes followed by `(400 >> 8)` and `(400)`. readThumbnails repeats the four-line pattern for the offset in bytes 17–20. That is twelve lines encoding one idea, and it is easy to slip a shift amount or an index. The page-size field is written differently from the start-index field even though both are 32-bit values.

I want a package-visible writeInt(buf, index, value) next to readShort. It takes the buffer-and-index form readShort already uses and writes the four bytes most significant first. Each call site then becomes one line per field, so the request layout reads directly against the comments above it. Those comments describe bytes 4–7, 8–11 and 17–20 and stay accurate.

I considered a ByteBuffer, which is big-endian by default. It would change how the arrays are built, and it would not match readShort's plain byte-array style. A helper that works in place on the existing arrays keeps every other request byte (command, length, name) exactly where it is.

The wire format must not change at all. With the old lines, logicalFileCount 400 gives 00 00 01 90 in bytes 4–7, and the literal 400 gives 00 00 01 90 in bytes 8–11. The helper produces the same bytes for both, because `(byte) (400 >> 24)` and `(byte) (400 >> 16)` are 0. For a thumbnail offset done of 70000 (0x11170), both versions write 00 01 11 70 into bytes 17–20. A test should compare the full 12-byte and 21-byte request arrays for a few values, including 0 and a value above 65535, against the current output. Nothing else calls into these lines. Other classes may build similar requests and could adopt the helper later, but that is out of scope here.

@@ -171,6 +171,18 @@
     } // end of readShort
 
     /**
+     * Writes value as a big-endian 32-bit field at index, the counterpart of readShort. For
+     * example, 400 at index 8 gives the bytes 00 00 01 90.
+     */
+    void writeInt(byte[] buf, int index, int value)
+    {
+        buf[index] = (byte) (value >> 24);
+        buf[index + 1] = (byte) (value >> 16);
+        buf[index + 2] = (byte) (value >> 8);
+        buf[index + 3] = (byte) (value);
+    } // end of writeInt
+
+    /**
      * Opens the camera connection with a 5000 ms connect timeout. A failure is only printed and
      * leaves connState at 0, so a later readFileList returns at once.
      */
@@ -234,15 +246,8 @@
                 request[1] = (byte) 0xa1;
                 request[2] = 0;
                 request[3] = 8;
-                request[4] = (byte) (logicalFileCount >> 24);
-                request[5] = (byte) (logicalFileCount >> 16);
-                request[6] = (byte) (logicalFileCount >> 8);
-                request[7] = (byte) (logicalFileCount);
-
-                request[8] = 0;
-                request[9] = 0;
-                request[10] = (byte) (400 >> 8);
-                request[11] = (byte) (400);
+                writeInt(request, 4, logicalFileCount);
+                writeInt(request, 8, 400);
 
                 outStream.write(request);
                 outStream.flush();
@@ -510,10 +515,7 @@
                     request[3] = 17;
                     request[5] = 11;
                     System.arraycopy(name.getBytes("ASCII"), 0, request, 6, 11);
-                    request[17] = (byte) (done >> 24);
-                    request[18] = (byte) (done >> 16);
-                    request[19] = (byte) (done >> 8);
-                    request[20] = (byte) (done);
+                    writeInt(request, 17, done);
                     outStream.write(request);
                     outStream.flush();
 
